A unit's graphic can only be resolved for the tile the unit stands on. Snow, the crossover shape and the beachover orientation are all read from its current tile, and its direction comes from the unit itself. A move or placement preview therefore shows the wrong variant whenever the target tile differs, for example a snow-free unit on a frozen field. Callers should be able to ask how a unit would look on any given tile, optionally facing a chosen direction, without moving it. Graphics for units where they stand must stay as they are.

The need comes from how resolveGraphic finds its surroundings. It takes a unit, a game, a direction and a mode, but no tile. Each aspect that depends on the ground asks the unit for it through unit.getMovement().getTile(). That happens in three cases: SNOWY reads the tile itself, while POS_CROSSOVER and POS_BEACHOVER read its location and look around it on the board.

For drawing the map as it is, that is right. For drawing the map as it might be, there is no way in. A caller that wants a ghost of a unit on a target tile has two options today: show the graphic for the tile the unit stands on, or move the unit, ask, and move it back. The first is wrong whenever the ground differs, and the second changes game state for the sake of a picture.

The direction has the same limitation. resolveGraphic already accepts one, but it is private. The public method with a game always passes the supply component's direction, or DEG_240 when the unit has none, and the one without a game always passes DEG_240. A preview of a move wants the unit to face the way it would travel, so the new entry point should accept a direction as well as a tile.

Take a table whose first aspect is SNOWY, so the factor is 1 there. The unit stands on a land tile with surface temperature 5 and the player points at a land tile with temperature -3. Under the present lines the only question I can ask compares 5 < 0, which is false, so the snow digit is 0. With the target tile handed in, the comparison is -3 < 0 and the digit becomes 1, the snowy variant. A target at exactly 0 still gives digit 0, because the comparison is strict.

The crossover case shows the same thing with the board involved. Suppose the unit's own tile has open water only at 000 and 180, which is digit 0 by the documented pattern, and the target has open water at 000, 180, 060 and 240, which is digit 1. Today the lookup starts from the unit's location and can only produce 0. If it starts from the target's location, it produces 1. Beachover works alike, since getDirection receives whichever location I give it.

I want one resolver, not two. Copying the aspect loop for previews would leave two versions of the index arithmetic that must agree slot for slot, and they would drift. So resolveGraphic gets one more parameter, the site, and the three ground-dependent cases use it. The other digits, which probably read only the unit's own state, need no change: a damaged unit should look damaged in its preview too.

The tempting way to wire this is to have the existing public methods pass unit.getMovement().getTile() as the site. I decide against it. Today the movement component is touched only when one of those three aspects is actually in the table, so a unit without a usable movement component can probably still be drawn from a table that never looks at the ground. Fetching the tile up front would turn that into a failure. Instead the existing methods pass null, meaning the unit's own tile, and a small helper, getSite, resolves it at the moment a case needs it.

That gives null a private meaning, and it must not leak. If a preview caller passes a null tile, perhaps because the pointer is off the map, quietly falling back to the unit's current tile would show a plausible but wrong picture. The public method therefore rejects a null tile with a RuntimeException, the exception type that suits a misuse of this kind. The caller is the one who knows that there is nothing to preview.

I name the new method getGraphicAt instead of overloading getGraphic. The two differ in what they answer, not just in defaults, and a distinct name makes it obvious at the call site that the tile is hypothetical. It comes in two forms: one takes the direction, the other keeps the unit's own. The second needs the same supply-or-DEG_240 rule that the existing game-aware method applies, so I move that expression into a private getFacing helper and let both use it, so that the rule is written once.

A null game needs a clear answer too. The existing branches already have one: the crossover digit is 0 and beachover is DEG_180 without a game. Snow on a land tile does not ask for the game at all, so it follows the given tile even then. I keep those rules for previews and say so in the comment. Inventing stricter behaviour for previews would make the same table answer differently depending on which method was called.

Existing callers should notice nothing. The world data code asks with a unit, a state and a mode, and that signature stays, as does the one taking only a unit. Both reach the resolver with a null site, so each case evaluates the same unit.getMovement().getTile() expression as before, at the same point. getDirection is also called by the battle motion code with a world and a position, and I do not touch it. The overview comment at the top lists the lookup methods, so it has to mention the new one.

Tests should pin down four things. A unit on warm land previewed on cold land gives the snowy formation, while getGraphic on the same unit still gives the bare one and the unit's tile is unchanged afterwards. Previewing a unit on its own tile, with its own direction, gives the same formation as getGraphic with the same game and mode. A chosen direction selects that direction's slot in a MOV_DIRECTION table. And a null tile throws, even for a table with no ground-dependent aspect, so that the mistake shows up early and not only for some units.

@@ -2,9 +2,10 @@
  * Stores a unit's formations in one flat array that acts as a multi-dimensional table, one
  * dimension per listed aspect, indexed in mixed radix with the first aspect as the lowest digit.
  * create fixes the aspect list and sizes the array to the product of the counts. setGraphic fills
- * slots from explicit digits, while getGraphic, resolveGraphic and getNeighborGraphic compute
- * digits from defaults, from unit and map state, or from neighbouring tiles. validate checks that
- * a unit position has the components the aspects read and that key slots are filled. retain,
+ * slots from explicit digits, while getGraphic, getGraphicAt, resolveGraphic and
+ * getNeighborGraphic compute digits from defaults, from unit and map state, or from neighbouring
+ * tiles. getGraphicAt answers for a tile the unit need not stand on. validate checks that a unit
+ * position has the components the aspects read and that key slots are filled. retain,
  * release and flush pass lifecycle calls on to every filled slot.
  */
 package com.elrefen.app.formation;
@@ -238,20 +239,61 @@
 	 * beachover is DEG_180, direction is DEG_240 and the mode is static.
 	 */
 	public Formation getGraphic(Unit unit) {
-		return this.resolveGraphic(unit, null, HexDirection.DEG_240, Mode.STATIC);
+		return this.resolveGraphic(unit, null, null, HexDirection.DEG_240, Mode.STATIC);
 	}
 	
 	public Formation getGraphic(Unit unit, GameState game, Mode mode) {
-		// The direction comes from the unit's supply component when it has one, otherwise it is
-		// DEG_240.
-		return this.resolveGraphic(unit, game, unit.hasSupply() ? unit.getSupply().getDirection() : HexDirection.DEG_240, mode);
+		return this.resolveGraphic(unit, game, null, getFacing(unit), mode);
+	}
+	
+	/**
+	 * Resolves the graphic the unit would have on the given tile, keeping the unit's own
+	 * direction. See the variant with a direction for what is taken from the tile.
+	 */
+	public Formation getGraphicAt(Unit unit, GameState game, Tile tile, Mode mode) {
+		return this.getGraphicAt(unit, game, tile, getFacing(unit), mode);
+	}
+	
+	/**
+	 * Resolves the graphic the unit would have on the given tile and in the given direction,
+	 * without moving the unit. Snow, crossover and beachover are taken from that tile, while
+	 * strength, fortification and size still come from the unit.
+	 * 
+	 * The game may be null. The crossover digit is then 0 and beachover is DEG_180, and snow
+	 * comes only from the land temperature of the given tile.
+	 */
+	public Formation getGraphicAt(Unit unit, GameState game, Tile tile, HexDirection direction, Mode mode) {
+		// resolveGraphic reads a null site as the unit's own tile. A missing tile must not end up
+		// there, because the result would look right but belong to another place.
+		if (tile == null) {
+			throw new RuntimeException("Graphic at a tile requested without a tile.");
+		}
+		return this.resolveGraphic(unit, game, tile, direction, mode);
+	}
+	
+	/**
+	 * The direction a unit is drawn in. It comes from the unit's supply component when it has
+	 * one, otherwise it is DEG_240.
+	 */
+	private static HexDirection getFacing(Unit unit) {
+		return unit.hasSupply() ? unit.getSupply().getDirection() : HexDirection.DEG_240;
+	}
+	
+	/**
+	 * The tile whose surroundings decide the graphic: the given site, or the unit's own tile if
+	 * the site is null. Called only by the aspects that read the ground, so that other tables
+	 * never touch the unit's movement component.
+	 */
+	private static Tile getSite(Unit unit, Tile site) {
+		return site != null ? site : unit.getMovement().getTile();
 	}
 	
 	/**
 	 * Builds the mixed-radix index aspect by aspect, choosing each digit from the unit, the game
-	 * board, the given direction and the mode. A listed aspect outside the handled cases throws.
-	 */
-	private Formation resolveGraphic(Unit unit, GameState game, HexDirection direction, Mode mode) {
+	 * board, the site, the given direction and the mode. A null site stands for the unit's own
+	 * tile. A listed aspect outside the handled cases throws.
+	 */
+	private Formation resolveGraphic(Unit unit, GameState game, Tile site, HexDirection direction, Mode mode) {
 		int arrayIndex = 0;
 		int factor = 1;
 		for (int i= 0; i< aspects.size(); ++i) {
@@ -261,7 +303,7 @@
 					// A land tile snows below zero temperature regardless of game. Other tiles
 					// snow only when a game is given, its climate is snowing and the surface is
 					// snowy; otherwise the digit stays 0.
-					Tile tile = unit.getMovement().getTile();
+					Tile tile = getSite(unit, site);
 					if (tile.getTerrain().isLand()) {
 						// land tile: snow when the temperature is below zero
 						boolean b = tile.getSurface().getTemperature() < 0;
@@ -284,7 +326,7 @@
 						arrayIndex += 0 * factor; // none
 					} else {
 						WorldMap map = game.getBoard();
-						HexPosition navy = unit.getMovement().getTile().getLocation();
+						HexPosition navy = getSite(unit, site).getLocation();
 						
 						// Digits by open-water pattern: 000-180 with 060-240 gives 1, 000-180 with
 						// 300-120 gives 5, 000-180 alone gives 0. Otherwise 060-240 with 120-300
@@ -342,7 +384,7 @@
 						// getDirection picks it from the surrounding tiles.
 						arrayIndex = arrayIndex + HexDirection.DEG_180.ordinal()*factor;
 					} else {
-						HexPosition navy = unit.getMovement().getTile().getLocation();
+						HexPosition navy = getSite(unit, site).getLocation();
 						arrayIndex += getDirection(game.getBoard(), navy).ordinal()*factor;							
 					}
 					break;
